When an update check fails while the device is offline, the waiting retry only notices that the network is back on its next timed tick, so recovery can lag by almost a full retry interval. The policy is already told about network changes but ignores them. A waiting retry should go out as soon as connectivity returns, without using extra attempts or retrying when nothing is pending.

`onNetChanged` has an empty body, so the policy throws away the one signal that tells it connectivity has moved. A failed check schedules a fixed-rate task, and only that task's first connected tick makes the attempt. The delay after reconnecting therefore depends on where in the interval the network happens to return, not on anything useful.

Take a retry interval of 30 seconds, with ticks at 30 and 60 seconds after the failure. The device is offline at the first tick and reconnects at 31 seconds. Today the network callback does nothing, and `checkUpdate(true)` waits for the tick at 60. With the new body, the callback at 31 seconds finds a pending task and a connected device, so it calls `retryExecute` right away. That takes `calculationNum` from 1 to 0, for example, and cancels the timer, so the tick at 60 never fires. If the callback instead announces that the network has dropped, the connectivity check fails and the task keeps waiting, as it does now.

One option is to cancel the waiting task and schedule it again with no initial delay. I don't want that, because the callback probably arrives on another thread, and a cancel from there could interrupt a tick that is already in the middle of `checkUpdate`. Handing a short job to `mScheduleService` is safer: the scheduler has a single thread, so the job can't overlap a tick. If a tick has just made the attempt, the job runs after it, finds nothing pending and leaves the counter alone. The same holds for a burst of network callbacks, where only the first connected one should use an attempt.

The pending check asks whether the future exists and is not done, rather than only whether it is non-null. A periodic task that throws is finished, although its field may still hold the future, and a network change should not revive it. Before any failure has been handled there is no future, so the job does nothing. The job also has to set `mNetState` to true before retrying. That field chooses between step -10 and step -9 when attempts run out, and a stale false from an offline tick would make the statistics event blame the network for a retry that went out while connected. Three comments need to follow: the file header, the description of `mNetState`, and the note in `retryExecute` saying it cancels the task that is running the call, which is no longer the only case.

Callers will notice that a retry can now come earlier than the configured interval, which is the purpose. A test should pin down four cases: a network change with a pending retry and a connected device calls `checkUpdate(true)` once; a second change straight after adds no call; a change while offline leaves the timer in place; and a change with no earlier failure does nothing.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed checkUpdate on a single-thread scheduler, at most retryNum times, while the
  * device is online. A failure with a new tag schedules a fixed-rate task. On its first connected
- * tick the task uses one attempt, calls checkUpdate(true) and cancels itself. When no attempts
+ * tick the task uses one attempt, calls checkUpdate(true) and cancels itself. A network change
+ * while a task is waiting makes that attempt at once if the device is online. When no attempts
  * remain at failure time, the counter is refilled and a statistics event is recorded. attach must
  * run before any failure, because the context, device info and statistics map are dereferenced
  * with !!.
@@ -33,7 +34,8 @@
     private var mScheduleService: ScheduledExecutorService? = null
     private var mScheduledFuture: ScheduledFuture<*>? = null
     /**
-     * Connectivity read on the latest tick; when attempts run out, it selects step -10 with the
+     * Connectivity seen by the latest tick or by the latest retry made on a network change; when
+     * attempts run out, it selects step -10 with the
      * connected message, or -9 with the network-down message.
      */
     private var mNetState = false
@@ -110,8 +112,9 @@
         mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy netState:$mNetState start")
         calculationNum -= 1
         mConfigCtrl?.checkUpdate(true)
-        // Cancels the task that is running this call, so it ticks no more; the next failure with a
-        // new tag schedules a fresh one.
+        // Cancels the periodic task, which is either running this call or still waiting when a
+        // network change made the attempt, so it ticks no more; the next failure with a new tag
+        // schedules a fresh one.
         cancelFuture()
 
     }
@@ -151,7 +154,21 @@
     }
 
 
+    /**
+     * Brings a waiting retry forward once the network is back, instead of leaving it to the next
+     * tick. Does nothing when no retry is waiting or the device is offline.
+     */
     override fun onNetChanged() {
+        // Runs on the scheduler's single thread, so it cannot overlap a tick. If a tick has already
+        // made the attempt, nothing is pending by then and no second attempt is used.
+        mScheduleService?.execute {
+            // A task that ended with an exception is done and must not be revived here.
+            val retryPending = mScheduledFuture?.isDone == false
+            if (retryPending && calculationNum > 0 && mDeviceInfo?.isConnectNet == true) {
+                mNetState = true
+                retryExecute()
+            }
+        }
     }
 
     override fun getRetryTime(): Long {
